In the pre-sale popup, the buyer only ever sees the deposit as a bare percentage, such as "30%". After choosing a specification and a quantity, they still have to work out what is due now and what is owed later, although this is what a pre-sale buyer needs to know before ordering.

Show the approximate deposit and remaining balance in yuan beside the percentage, and keep them in step with the chosen specification and quantity. Say so when shipping is not included. With nothing selected, show the percentage alone, as today. The quantity sent to order confirmation must not change.

The deposit row is written once, while the popup is being filled, as the value of getYuShouYuFuKuan_minTuanGou followed by a percent sign. Nothing in the quantity watcher or in the branch that clears a selection touches that row again. The figure is a share of the price, yet the row never says what that share comes to for the goods the buyer is about to order.

Everything needed for the amounts is already at hand: the selected position, the specification's price, the quantity field with MOQ as its fallback, and the percentage itself. So this is a display feature on top of existing state. It needs no new view and no new data, and the deposit row is the natural home because the percentage there is what the amounts explain.

The quantity has to be the same one the order would use. Today that rule sits inline in the order intent: the trimmed text parsed as a number, or MOQ when the field is blank. If I write the rule a second time for the row, the two can drift apart and the popup could quote a deposit for a different quantity than it sends. I would rather give the rule one home in getOrderQuantity and have both the intent and the row call it. The expression keeps its meaning, so a typed 3 still sends 3 and a blank field with MOQ 4 still sends 4.

For refreshing, the watcher's afterTextChanged is the right hook, because typing and every programmatic write to the field pass through it. Calling the refresh from the plus and minus handlers instead would miss typed input. Selecting a specification ends with the field being set to MOQ, and setting text on an EditText notifies its watchers even if the new text equals the old, so the selected case is covered without a separate call. I want a comment at that line, since the dependency is easy to break by accident.

Clearing a selection is different. That branch only sets the hint and leaves any typed text alone, so the watcher never fires, and the row would go on quoting the amounts of a specification that is no longer chosen. It therefore needs its own refresh. This works only if mSelectPosition is already -1 at that point; the tag callback probably resets it before it updates the labels, and that order is worth confirming.

The clamp in the watcher deserves a closer look. When the typed number exceeds inventory, the watcher calls setText with the inventory value, and that triggers a nested round of notifications before the outer one finishes. The refresh reads the field itself and not the Editable handed to the outer call, so both rounds end on the clamped value. With inventory 5 and a typed 8, the field becomes 5, and the amounts are those for 5 pieces whichever round finishes last.

Take a price of 19.9, a whole-number share of 30 and a quantity of 3, with free shipping. At present the row reads "30%" before and after the choice. With the change the goods total is 59.70, the deposit 17.91 and the balance 41.79, so the row reads "30% (预付约 ¥17.91，尾款约 ¥41.79)". If the buyer then empties the field and MOQ is 4, the total becomes 79.60 and the row moves to 23.88 and 55.72, which matches the quantity the intent would carry.

These are money values, so I use BigDecimal and not double arithmetic. The price is probably a double; going through String.valueOf keeps 19.9 as 19.9 and avoids its long binary expansion. Rounding is half up to two decimals. The balance is obtained by subtracting the rounded deposit from the total, not by rounding a second percentage. For a price of 9.99, a share of 15 and one piece, the raw deposit is 1.4985, shown as 1.50, and the balance is 8.49, so the two parts still add up to 9.99.

The final figures are probably settled on the server, and its rounding may differ by a cent. That is why the text says 约 in front of each amount: the popup offers an estimate and does not promise a charge. Shipping is a similar concern. Postage state 1 means the goods are not shipped free, and a plain sum beside that could be taken for the full cost, so the text adds 不含运费 in that state. State 2 covers pick-up or negotiated delivery, where there may be no shipping charge at all, so I leave it without the remark.

Two cases call for less text. A quantity of zero, which the clamp produces when a specification has no inventory, would give a meaningless pair of zeros, so the row falls back to the percentage alone. A share of 100 leaves nothing to pay later, so the balance part is left out and only the deposit appears. The position check comes before the quantity is read, so the first fill of the popup does not depend on what the quantity field holds.

The row becomes noticeably longer than a percentage. The layout probably lets the text wrap, but that should be checked on a narrow screen with large amounts. The documentation on mSelectPosition names the methods that read it, so it has to mention the new reader as well. The binding class calls click on the popup, and that method keeps its signature and behaviour.

A test should pin the row's text for the 19.9, 30 and 3 example, then for a blank field, a quantity above inventory and a cleared selection, where only the percentage may remain. It should also cover a share of 100, a zero quantity and postage state 1. One more check belongs on the intent: its quantity should be the typed number when there is one, and MOQ when there is not.

@@ -50,6 +50,8 @@
 import com.alrezo.tornado.utils.ToastUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectSpecificationPopupSalePre extends PopupWindow {
@@ -116,7 +118,8 @@
     private int inventory;
     /**
      * -1 means no specification is selected. Otherwise it is an index into the multi-specification
-     * list, read by orderConfirm and intentToOrderConfirmMergeActivity.
+     * list, read by orderConfirm, intentToOrderConfirmMergeActivity and
+     * updatePreSaleAmountView.
      */
     private int mSelectPosition = -1;
     /**
@@ -239,9 +242,7 @@
         // Passes the selected specification's key ID and the quantity. The quantity is the typed
         // number, or MOQ when the field is blank; for example, a blank field with MOQ 4 sends 4.
         // The popup is dismissed after the activity starts.
-        Intent intent = OrderConfirmMergeActivity.newIntent(mContext, 1, mCommodityContentGroupModel, mGoodsSalePreModel.getSaleType(), mGoodsSalePreModel.getMultiSpecification().get(mSelectPosition).getGoodsMultiSpecificationKeyID(), mEtxtNum.getText().toString().trim().length() > 0 ? Integer.parseInt
-                (mEtxtNum.getText().toString
-                        ().trim()) : MOQ);
+        Intent intent = OrderConfirmMergeActivity.newIntent(mContext, 1, mCommodityContentGroupModel, mGoodsSalePreModel.getSaleType(), mGoodsSalePreModel.getMultiSpecification().get(mSelectPosition).getGoodsMultiSpecificationKeyID(), getOrderQuantity());
         mContext.startActivity(intent);
         dismiss();
     }
@@ -296,6 +297,9 @@
                         }
 
                     }
+                    // Reads the field again instead of s, because the clamp above may have
+                    // replaced the text.
+                    updatePreSaleAmountView();
 
                 }
             });
@@ -349,8 +353,9 @@
                 mTextViewPreSaleSendDateMode.setText("发货时长");
                 mTextViewPreSaleSendDate.setText(mGoodsSalePreModel.getDuration() + "天");
             }
-            // Shows the deposit share as a percentage of the price.
-            mTextViewPreSalePrice.setText(mGoodsSalePreModel.getYuShouYuFuKuan_minTuanGou() + "%");
+            // Shows the deposit share as a percentage of the price. The amounts in yuan join it
+            // once a specification is selected.
+            updatePreSaleAmountView();
             // Postage state 0 means free shipping, 1 means not free, and 2 means pick-up or
             // negotiated delivery. Any other value leaves the text as laid out.
             switch (mGoodsSalePreModel.getPostageState()) {
@@ -395,6 +400,8 @@
             mTxtReduce.setEnabled(true);
             mTxtAdd.setEnabled(true);
             mTxtPlaceAnOder.setTextColor(mContext.getResources().getColor(R.color.white));
+            // Setting the text also runs the watcher, which refreshes the deposit and balance for
+            // the new specification.
             mEtxtNum.setText(MOQ + "");
         } else {
             mTxtMop.setVisibility(View.INVISIBLE);
@@ -412,8 +419,51 @@
             // Only the hint is set to "1"; any text already in the field stays, but editing is
             // disabled.
             mEtxtNum.setHint(MOQ + "");
-
-        }
+            // The text is not rewritten here, so the watcher does not run and the amounts have to
+            // be cleared directly.
+            updatePreSaleAmountView();
+        }
+    }
+
+    /**
+     * Quantity to order: the typed number, or MOQ when the field is blank. The order intent and
+     * the displayed amounts both use it, so they always refer to the same quantity.
+     */
+    private int getOrderQuantity() {
+        String num = mEtxtNum.getText().toString().trim();
+        return num.length() > 0 ? Integer.parseInt(num) : MOQ;
+    }
+
+    /**
+     * 刷新预付比例，选中规格后同时显示预付金额和尾款
+     */
+    private void updatePreSaleAmountView() {
+        String percentText = mGoodsSalePreModel.getYuShouYuFuKuan_minTuanGou() + "%";
+        // Without a selection or a quantity there is no amount to show, only the percentage.
+        if (mSelectPosition == -1 || getOrderQuantity() <= 0) {
+            mTextViewPreSalePrice.setText(percentText);
+            return;
+        }
+        // String.valueOf keeps the price as written, so 19.9 is calculated as exactly 19.9.
+        BigDecimal price = new BigDecimal(String.valueOf(mGoodsSalePreModel.getMultiSpecification().get(mSelectPosition).getPrice()));
+        BigDecimal percent = new BigDecimal(String.valueOf(mGoodsSalePreModel.getYuShouYuFuKuan_minTuanGou()));
+        BigDecimal total = price.multiply(BigDecimal.valueOf(getOrderQuantity())).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal deposit = total.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        // The balance is the rest of the total, so both parts always add up to it.
+        BigDecimal balance = total.subtract(deposit);
+
+        StringBuilder text = new StringBuilder(percentText);
+        text.append(" (预付约 ¥").append(deposit.toPlainString());
+        // A deposit of 100% leaves no balance to mention.
+        if (balance.signum() != 0) {
+            text.append("，尾款约 ¥").append(balance.toPlainString());
+        }
+        // Postage state 1 means not free, and the amounts cover the goods only.
+        if (mGoodsSalePreModel.getPostageState() == 1) {
+            text.append("，不含运费");
+        }
+        text.append(")");
+        mTextViewPreSalePrice.setText(text.toString());
     }
 
 
